The main screen loses its place whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the Home tab, whatever the lawyer had open. A restored authentication page no longer jumps to the learning tab when see-more is tapped. A restored home page can also be the wrong kind if the cached certification status changed while the screen was gone. After any recreation the screen should show the tab that was selected, with a home page that matches the current status and still works.

The activity keeps one fragment per tab in the fragment manager, found by the tags TAG_HOME, TAG_LEARNING and TAG_MINE. initView wires the RadioGroup to showTab, reads `certified` from the cache and subscribes to RxBus. It then calls `tabs.check(R.id.tab_home)`, which runs showTab and creates the Home fragment. All of that is correct on a first launch. None of it takes into account that on a recreated activity the fragment manager has already brought the old tab fragments back, under the same tags, before initView probably runs.

The first gap is the selected tab. Nothing records which tab was checked, and initView checks Home unconditionally. Take a lawyer on the Mine tab when the process dies. On return, the restored Mine fragment is still there, but `tabs.check(R.id.tab_home)` triggers showTab for TAG_HOME. showTab finds the restored home fragment by tag, shows it and hides the Mine fragment. The person lands on Home. Relying on the RadioButtons' own view state is too fragile here, because RadioGroup's internal tracking reacts to both checking and unchecking during restore. I want the activity to store the selection itself.

What gets stored matters. The radio button id is an R.id value, and those can change between builds, while saved state can outlive an app update. The tab tags are already stable strings that this class owns, so I save the tag. showTab currently turns a checked id into a tag with an inline ternary, where any id other than learning or mine falls back to TAG_HOME. I move that into a small static helper so saving and showing share one mapping. I also add the reverse mapping from tag to radio id, with the same fallback to Home for a missing or unknown tag.

Restoring happens in onRestoreInstanceState. That runs after onCreate and onStart, so initView has already checked Home and the saved tab can simply be selected afterwards. One subtlety decides the shape of that method. RadioGroup.check does nothing when the id is already the checked one, so onCheckedChanged would not fire. If the saved tab happens to be Home, or the view-state restore has already checked the right button, calling check alone could leave the fragments out of step with the buttons. So when the checked id already equals the saved one, I call showTab directly. showTab is safe to repeat: it hides every other existing tab fragment and shows or creates the selected one. With the Mine example, the saved tag is "tab_mine". tabIdForTag gives R.id.tab_mine, the group currently has Home checked, and check(R.id.tab_mine) runs showTab, which shows the restored Mine fragment and hides Home.

The second gap is the see-more listener. newHomeFragment calls `setOnSeeMoreClickedListener(this)` on the AuthornizedFragment it builds, and that is the only place the listener is set. A fragment that the fragment manager recreates is built through its no-argument constructor plus arguments, so the listener is probably not restored with it. initView won't replace it either, because showTab finds the fragment by tag and only shows it. The likely result is that see-more on a restored authentication page does nothing, instead of moving to the learning tab through OnSeeMoreClicked.

I could patch this in initView by looking up the home fragment and setting the listener there. But that only covers recreation, and newHomeFragment would still need its own call. FragmentActivity offers onAttachFragment, which is called for every fragment attached to this activity's manager, both freshly added and restored. Registering the listener there covers both paths in one place. newHomeFragment then only builds the fragment, and its comment has to change to say where the listener now comes from. I limit the check to fragments tagged TAG_HOME that are AuthornizedFragment instances, so nothing else the activity hosts is touched. The tag is known at attach time: an add with a tag sets it before the fragment attaches, and a restored fragment keeps its saved tag. For a newly built fragment, onAttachFragment runs during the same commitNowAllowingStateLoss that adds it, before the fragment's own onCreate, so the listener is in place before that onCreate runs.

The third gap concerns the kind of the home fragment. `certified` is read fresh in initView, and the RxBus handler only swaps the home fragment when a DocMainInfoEntity post changes `certified` from that value. Suppose the status was not "3" when the state was saved, and the cached DocMainInfoEntity has status "3" by the time the activity comes back. Then `certified` starts as true, but the restored home fragment is an AuthornizedFragment. No later post changes `certified`, so the handler never fires and the uncertified page stays for the whole session. The reverse case, a restored HomeFragment for a lawyer who is no longer certified, is just as stuck.

To fix this, initView looks up TAG_HOME right after `certified` is computed and before anything is shown. If the existing fragment's kind disagrees with `certified`, it calls swapHomeFragment. A small helper states the rule that newHomeFragment follows: a HomeFragment exactly when `certified` is true. The comparison is an `instanceof HomeFragment` test against the flag. swapHomeFragment already does the right thing at this point. It removes the old fragment, and it adds a fresh one only when the Home radio button is checked. During initView the group probably has nothing checked yet, because the existing `tabs.check(R.id.tab_home)` would otherwise not have run showTab on a first launch. So the stale fragment is simply removed, and the following check builds the right kind through showTab, whose tag lookup now finds nothing. Even if Home were already checked, swapHomeFragment would add the correct kind immediately, so either path ends consistent.

On a first launch the fragment manager holds no home fragment, so the new lookup finds null and nothing is swapped. The behaviour is exactly what it is today. onRestoreInstanceState is not called without saved state, so the tab restore also stays out of the way, and the Home tab is checked as before.

The comment above `tabs.check(R.id.tab_home)` explains why the call must come after the listener is set. That remains true, but it now also needs to say that after recreation Home is only the starting point and onRestoreInstanceState moves on to the saved tab. The header comment at the top should likewise mention that the selected tab survives recreation and that the home fragment is checked against the status on the way back in. Otherwise the description of "created the first time it is selected" reads as if recreation never happens.

Callers outside the class keep working as they do now. Another screen starts this activity with a plain intent, the home fragment checks whether its host is a MainActivity, and a test calls getMainPresenter. None of these depend on the tab handling. The class keeps its public methods, the tags keep their values, and the RxBus events and category loading are untouched. Categories are reloaded on every creation as before, so I make no attempt to carry them through saved state.

A test should pin down three things. First, recreating the activity while the learning or mine tab is checked leaves that radio button checked and its fragment visible, with the others hidden. Second, a recreated authentication page still switches to the learning tab when see-more fires. Third, changing the cached status between saving and restoring produces a HomeFragment or an AuthornizedFragment under TAG_HOME that matches the new status, with exactly one fragment under that tag. A plain first launch should still end with Home checked and a home fragment of the kind given by the cache.

@@ -6,10 +6,17 @@
  * subscription rebuilds the home fragment when a DocMainInfoEntity post flips that status.
  * reloadCategories loads the learning categories and announces each result by posting the activity
  * itself on RxBus; the tabs read the list through getCategories.
+ *
+ * When the system recreates the activity, the fragment manager restores the tab fragments under
+ * the same tags. The selected tab is saved by its tag and checked again in onRestoreInstanceState,
+ * a restored home fragment of the wrong kind for the current status is swapped in initView, and
+ * the see-more listener is registered in onAttachFragment so a restored authentication page still
+ * reaches the learning tab.
  */
 package com.peldenia.lawyer.pages;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +57,11 @@
     private static final String TAG_HOME = "tab_home";
     private static final String TAG_LEARNING = "tab_learning";
     private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key for the tag of the selected tab. The tag is stored rather than the radio
+     * button id, because resource ids may differ when an app update restores older saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private IMainPresenter presenter;
     private RadioGroup tabs;
@@ -88,6 +100,13 @@
         // Read before the subscription starts, so a DocMainInfoEntity post that leaves the status
         // unchanged doesn't rebuild the home tab.
         certified = isCertified();
+        // After recreation the fragment manager has already restored the old home fragment, which
+        // is the wrong kind if the cached status changed while the activity was gone. No RxBus post
+        // would flip certified for it, so it is swapped here, before any tab is shown.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restoredHome != null && !homeMatchesCertification(restoredHome)) {
+            swapHomeFragment();
+        }
         addSubscription(RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -103,7 +122,8 @@
         // empty.
         reloadCategories();
         // check fires onCheckedChanged, which creates the home fragment through showTab, so this
-        // must come after the listener is set.
+        // must come after the listener is set. After recreation Home is only the starting point;
+        // onRestoreInstanceState then moves to the tab that was saved.
         tabs.check(R.id.tab_home);
     }
 
@@ -117,10 +137,14 @@
         if (certified) {
             return new HomeFragment();
         }
-        AuthornizedFragment fragment = AuthornizedFragment.newInstanceWithSetting("首页");
-        // Registered so that see-more on the authentication page switches to the learning tab.
-        fragment.setOnSeeMoreClickedListener(this);
-        return fragment;
+        // The see-more listener is registered in onAttachFragment, which also covers an
+        // authentication page that the fragment manager restores after recreation.
+        return AuthornizedFragment.newInstanceWithSetting("首页");
+    }
+
+    private boolean homeMatchesCertification(Fragment home) {
+        // newHomeFragment builds a HomeFragment exactly when certified is true.
+        return (home instanceof HomeFragment) == certified;
     }
 
     private void swapHomeFragment() {
@@ -141,8 +165,7 @@
     }
 
     private void showTab(int checkedId) {
-        // Any id other than learning or mine falls back to TAG_HOME, R.id.tab_home included.
-        String tag = checkedId == R.id.tab_learning ? TAG_LEARNING : checkedId == R.id.tab_mine ? TAG_MINE : TAG_HOME;
+        String tag = tagForTabId(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (String other : new String[]{TAG_HOME, TAG_LEARNING, TAG_MINE}) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(other);
@@ -162,6 +185,35 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    private static String tagForTabId(int checkedId) {
+        // Any id other than learning or mine falls back to TAG_HOME, R.id.tab_home included.
+        return checkedId == R.id.tab_learning ? TAG_LEARNING : checkedId == R.id.tab_mine ? TAG_MINE : TAG_HOME;
+    }
+
+    private static int tabIdForTag(String tag) {
+        // A missing or unknown tag falls back to the Home tab, matching tagForTabId.
+        return TAG_LEARNING.equals(tag) ? R.id.tab_learning : TAG_MINE.equals(tag) ? R.id.tab_mine : R.id.tab_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, tagForTabId(tabs.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = tabIdForTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+        if (tabs.getCheckedRadioButtonId() == tabId) {
+            // check does not fire onCheckedChanged for the button that is already checked, so the
+            // fragments are brought in line with it directly.
+            showTab(tabId);
+        } else {
+            tabs.check(tabId);
+        }
+    }
+
     public IMainPresenter getMainPresenter() {
         return presenter;
     }
@@ -206,6 +258,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers both an authentication page built by newHomeFragment and one restored by the
+        // fragment manager, which would otherwise come back without a listener. Registered so that
+        // see-more on the authentication page switches to the learning tab.
+        if (TAG_HOME.equals(fragment.getTag()) && fragment instanceof AuthornizedFragment) {
+            ((AuthornizedFragment) fragment).setOnSeeMoreClickedListener(this);
+        }
+    }
+
+    @Override
     public void OnSeeMoreClicked() {
         // Checking the radio button goes through onCheckedChanged, so showTab does the actual
         // switch.
